The cue builder can't produce a cue with a window colour or a width. Those three values are fixed when the builder is created, so every cue it builds carries width unset, the window colour flag false and the default colour. Callers who need a coloured window behind the text have no way to ask for one. There is also no way to clear a builder between cues without creating a new one. The builder should let callers choose a window colour and width, keep the colour and its flag consistent, and return to its fresh state on request.

Today `width`, `windowColorSet` and `windowColor` are public final fields, and the constructor assigns them once: the sentinel -3.4028235E38f for width, false for the flag and -16777216 for the colour. `build()` then passes these three straight to `TextCue`. Since nothing can change them, every cue from any builder has no window colour and no width. The header comment and the constructor's own comment say as much. It is a real gap in the builder's job, because `TextCue` takes all three as arguments and so can clearly hold a coloured window. The builder just never lets a caller reach it.

The smallest way to open width up is to drop `final` and let it behave like `size` or `line`: a public field a caller assigns directly, with the sentinel meaning "not set". The colour needs more care. `windowColorSet` and `windowColor` only make sense together. A caller who assigns the colour and forgets the flag would get a cue that carries the colour but says it is not set. So alongside making both fields non-final, I want a `setWindowColor(int)` that writes the colour and sets the flag to true in one step. I also want a `clearWindowColor()` that puts the flag back to false and the colour back to -16777216. The fields have to stay public and keep their names because other code may read them. Removing `final` is a compatible change, since every existing read still compiles and sees the same values on a fresh builder.

The second need follows from the comment on `build()`: the builder is meant to be changed and built again. That works for tweaking one cue, but when a builder is reused for an unrelated cue, every value from the previous one leaks in unless the caller resets each field by hand. A `reset()` method that puts every field back to what a new builder holds fixes that. The constructor can then simply call `reset()`, so the fresh state is defined in one place. The field initializers stay as they are. They are redundant after the constructor runs, but harmless, and keeping them avoids touching every declaration.

One detail matters in `reset()`. `verticalOffset` has no initializer and starts at 0, not at a sentinel, as its doc comment says. A reset has to match what a new builder has, so it sets `verticalOffset` to 0, not to -3.4028235E38f. I also extend that doc comment so it says `reset()` restores 0 too. `verticalType` goes back to `Integer.MIN_VALUE` as the constructor did before. Width goes back to its sentinel, and the colour pair goes back through `clearWindowColor()` so the default colour value lives in only one method.

I considered adding a constructor that takes width and colour. That would keep the fields final but force callers to decide up front, and it still would not let one builder be reused. Setter methods returning `this` fit better with a mutable builder, and they let calls be chained before `build()`.

An example: a new builder with `text` set to "A" and `setWindowColor(-16711936)` called. Today there is no such method, and `build()` can only pass false and -16777216. With the new methods, `build()` passes true and -16711936, and all other arguments are unchanged. A second example: a builder with `line` set to 0.5 and `text` "A" is reset and built. It passes null text, -3.4028235E38f for line, 0 for `verticalOffset`, false and -16777216 for the colour pair. That is exactly what a brand-new builder passes.

Nothing changes for callers who never touch the new methods. A fresh builder still produces the same arguments in the same order, including the trailing 0. Those stay exactly as `build()` has them.

A test should check four things. A fresh builder and a reset builder produce cues with identical arguments. `setWindowColor` sets both the colour and the flag, and `clearWindowColor` undoes both. After `reset()`, `verticalOffset` is 0, not a sentinel. A width assigned directly reaches the built cue. The header and constructor comments that describe the old fixed values become false, so I rewrite them.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder that collects cue text, image, alignment and placement values and turns them
  * into an immutable TextCue. Fields that are never set keep their sentinels, and TextCue receives
- * them unchanged. Width, the window colour flag and the colour are fixed at construction, so every
- * build passes the same values for them.
+ * them unchanged. Width and the window colour can be set like any other value; the colour is set
+ * together with its flag so the two always agree, and reset() returns the builder to its new state.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 // -3.4028235E38f (-Float.MAX_VALUE) and Integer.MIN_VALUE mark values that are not set
 public final class CueBuilder {
     /**
-     * Has no initializer, so it starts at 0 rather than at a sentinel.
+     * Has no initializer, so it starts at 0 rather than at a sentinel. reset() puts it back to 0
+     * as well.
      */
     public float verticalOffset;
     public CharSequence text = null;
@@ -27,17 +28,55 @@
     public int textSizeType = Integer.MIN_VALUE;
     public float textSize = -3.4028235E38f;
     public float size = -3.4028235E38f;
-    public final float width;
-    public final boolean windowColorSet;
-    public final int windowColor;
+    public float width;
+    public boolean windowColorSet;
+    public int windowColor;
     public int verticalType;
 
     public CueBuilder() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the value a new builder has, so one builder can serve a run of
+     * unrelated cues without earlier values leaking into later ones.
+     */
+    public final CueBuilder reset() {
+        text = null;
+        bitmap = null;
+        textAlignment = null;
+        multiRowAlignment = null;
+        line = -3.4028235E38f;
+        lineType = Integer.MIN_VALUE;
+        lineAnchor = Integer.MIN_VALUE;
+        position = -3.4028235E38f;
+        positionAnchor = Integer.MIN_VALUE;
+        textSizeType = Integer.MIN_VALUE;
+        textSize = -3.4028235E38f;
+        size = -3.4028235E38f;
         width = -3.4028235E38f;
+        verticalType = Integer.MIN_VALUE;
+        verticalOffset = 0;
+        clearWindowColor();
+        return this;
+    }
+
+    /**
+     * Sets the window colour and marks it as set, so the built cue carries it as a chosen value.
+     */
+    public final CueBuilder setWindowColor(int color) {
+        windowColor = color;
+        windowColorSet = true;
+        return this;
+    }
+
+    /**
+     * Drops any chosen window colour: the flag goes back to false and the colour to its default.
+     */
+    public final CueBuilder clearWindowColor() {
+        windowColor = -16777216;
         windowColorSet = false;
-        // The window colour flag stays false, so this colour is a default and not a chosen value.
-        windowColor = -16777216;
-        verticalType = Integer.MIN_VALUE;
+        return this;
     }
 
     /**
